Print jobs can only be laid out on A4 or US letter; every other paper is refused as unknown. Offices also load A3, A5, US legal and US tabloid, so page sizes in inches and pixels should work for those four as well. Two questions follow once there is a choice of papers, and both should have an answer here: which known paper a sheet of given inches is, whichever way it lies, or that it is none; and at what scale a page laid out for one paper fits on another. A4 and letter keep their codes and sizes, and unknown codes are still rejected.

The knowledge of papers sits in paperDimensions. It compares the code with PAPER_A4 and PAPER_LETTER, sets a width and a height in inches for those two, and throws an IllegalArgumentException for anything else. pixelSize takes its inches from there and multiplies by the resolution, so it has exactly the same limit. A job for A3 or legal paper therefore fails at the arithmetic, before any drawing comes into question.

That limit reaches well past this class. PrintJob asks for its pixel size, width and height with its own paperSize field, and PrintingPage asks for its pixel size the same way. PrintOptions starts out with PAPER_A4. All of them hand over a plain int, so once paperDimensions knows more papers, those calls should work for the new codes with no change to their signatures.

I add A3, A5, US legal and US tabloid. Together with the two existing ones they make the everyday ISO and North American office set. I leave out the B sizes and envelopes, because nothing here suggests a need for them and each further paper is just one more case later.

The existing codes are 6 for A4 and 17 for letter, and they must not move: a code may well be kept in saved print options. The new codes only have to be different from those and from each other. I take 5 and 7 for A3 and A5, on either side of A4, and 18 and 19 for legal and tabloid, following letter. What still has to be checked is whether any other code gives one of these four numbers a meaning of its own, or translates the paper code into a printer's media setting and would need the new papers there too.

For the sizes I turn the if chain into a switch on the paper code. With two papers the chain reads well; with six it becomes a ladder of comparisons against the same variable. The default case keeps the same exception with the same text, and the compiler still sees w and h assigned on every path that reaches the return. The orientation swap after it stays as it is and applies to every paper alike, because every case states the short side first.

A table of widths and heights indexed by code is the obvious alternative. The codes have gaps, so it would need either empty rows or a lookup over parallel arrays, and the millimetre arithmetic would end up in an initialiser far from the code it belongs to. The switch keeps each size readable next to its constant. I also keep the expressions 210 / 25.4 and 297 / 25.4 literally, so the A4 doubles come out bit for bit the same and no rounded pixel size can shift.

Take pixelSize for A3 in portrait at 72 dpi. Today code 5 falls through both comparisons and ends in the exception with the text "Unknown paper 5". With the new case the inches are 297 / 25.4 and 420 / 25.4, which is about 11.693 by 16.535, and the rounding gives 842 by 1191 pixels. Legal paper at the same resolution gives 612 by 1008. A4 still gives 595 by 842, and letter 612 by 792.

With more than two papers, a caller needs a way from a measured sheet to a code. Printer settings typically describe a sheet by its measurements, and today each caller would have to compare those with paperDimensions itself. I add paperOf, which takes a width and a height in inches. It sorts them into the shorter and the longer side first, so a sheet lying on its side is recognised just as an upright one is, and then goes through the known papers in portrait.

The comparison cannot be exact. A4 described in whole points is 595 by 842, and 595 / 72 is about 8.264 inches while 210 / 25.4 is about 8.268. An equality test would miss the most common paper of all. I allow a tenth of an inch on each side. That is generous towards rounding and still far from confusing two papers: A4 and letter differ by about 0.69 inches in length, and A3 and tabloid by about 0.69 in width and 0.46 in length. Since no sheet can match two papers, the order of the list does not matter.

For a sheet that matches nothing I return a constant, PAPER_UNKNOWN, with the value -1, and do not throw. An odd sheet in a printer is an ordinary situation, and the caller most likely wants to fall back to its own default. Passing an unknown code to paperDimensions is a mistake by the caller, and that stays an exception. If someone feeds PAPER_UNKNOWN straight into paperDimensions, it lands in the default case and is rejected there, which is the right place to find out.

The other question is scale. A page laid out for A3 and printed on A4 has to shrink, and an instance of PageLayout is already the way this code expresses a scale; setPageLayout on the print options takes one. So fitting returns a PageLayout and not a bare number, just as fromPercent does. It divides the target's width and height by the source's and keeps the smaller ratio, because the larger one would run over an edge. Both papers are read in portrait: turning both swaps the two ratios and leaves their minimum the same, so no orientation parameter is needed.

From A3 to A4 the ratios are 210 / 297 and 297 / 420, about 0.70707 and 0.70714, and the result is the first of them. From A4 to letter the width would allow about 1.028, but the length only about 0.941, so the length decides. The same paper on both sides gives exactly 1. On a larger paper the scale goes above 1, for example about 1.414 from A4 to A3; I leave that uncapped and say so in the comment, since a caller that only wants shrinking can tell it from the value.

The comments need care as well. Both paperDimensions and pixelSize say that the paper is PAPER_A4 or PAPER_LETTER, which stops being true. I word them in terms of the PAPER_ constants, leaving out PAPER_UNKNOWN, so the next paper does not make them wrong again. The class comment also gains the two new pieces of arithmetic.

Tests should pin the pixel sizes of all six papers at 72 dpi in both orientations, with A4 and letter on the values they have now, and the exception for a code that no paper has. For paperOf I would check 595 by 842 points converted to inches, the same sheet turned, and a 5 by 5 inch sheet that must come back as PAPER_UNKNOWN. For fitting, the three cases above with a small tolerance are enough: one where the width decides, one where the length does, and one where nothing changes.

@@ -8,7 +8,8 @@
 
 /**
  * The paper sizes and orientations of print jobs and the arithmetic on
- * them: page sizes in pixels, turning a page between portrait and landscape,
+ * them: page sizes in pixels, the paper of a sheet, the scale from one paper
+ * to another, turning a page between portrait and landscape,
  * style keys of fonts. An instance is the scale a document is printed at.
  */
 public class PageLayout {
@@ -21,6 +22,21 @@
 	public static final int PAPER_A4 = 6;
 	/** US letter paper, 8.5 x 11 inches. */
 	public static final int PAPER_LETTER = 17;
+	/** ISO A3 paper, 297 x 420 mm. */
+	public static final int PAPER_A3 = 5;
+	/** ISO A5 paper, 148 x 210 mm. */
+	public static final int PAPER_A5 = 7;
+	/** US legal paper, 8.5 x 14 inches. */
+	public static final int PAPER_LEGAL = 18;
+	/** US tabloid paper, 11 x 17 inches. */
+	public static final int PAPER_TABLOID = 19;
+	/** No known paper, see {@link #paperOf(double, double)}. */
+	public static final int PAPER_UNKNOWN = -1;
+
+	/** All known papers. */
+	private static final int[] PAPERS = { PAPER_A3, PAPER_A4, PAPER_A5, PAPER_LETTER, PAPER_LEGAL, PAPER_TABLOID };
+	/** How far each side of a sheet may be off its paper, in inches. */
+	private static final double SHEET_TOLERANCE = 0.1;
 
 	/** The scale, 1 for 100 %. */
 	protected final float scale;
@@ -57,21 +73,54 @@
 	}
 
 	/**
+	 * The largest scale at which a page laid out for one paper fits on
+	 * another that lies the same way.
+	 * @param from the paper the page is laid out for
+	 * @param to the paper the page is printed on
+	 * @return the layout of that scale; above 100 % if the other paper is larger
+	 */
+	public static PageLayout fitting(int from, int to) {
+		double[] source = paperDimensions(from, ORIENTATION_PORTRAIT);
+		double[] target = paperDimensions(to, ORIENTATION_PORTRAIT);
+		return new PageLayout((float) Math.min(target[0] / source[0], target[1] / source[1]));
+	}
+
+	/**
 	 * The width and height of a paper in inches.
-	 * @param paper {@link #PAPER_A4} or {@link #PAPER_LETTER}
+	 * @param paper one of the PAPER_ constants except {@link #PAPER_UNKNOWN}
 	 * @param orientation {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}
 	 * @return { width, height }
 	 */
 	public static double[] paperDimensions(int paper, byte orientation) {
 		double w;
 		double h;
-		if (paper == PAPER_A4) {
+		// the short side is the width, as on a portrait page
+		switch (paper) {
+		case PAPER_A3:
+			w = 297 / 25.4;
+			h = 420 / 25.4;
+			break;
+		case PAPER_A4:
 			w = 210 / 25.4;
 			h = 297 / 25.4;
-		} else if (paper == PAPER_LETTER) {
+			break;
+		case PAPER_A5:
+			w = 148 / 25.4;
+			h = 210 / 25.4;
+			break;
+		case PAPER_LETTER:
 			w = 8.5;
 			h = 11;
-		} else {
+			break;
+		case PAPER_LEGAL:
+			w = 8.5;
+			h = 14;
+			break;
+		case PAPER_TABLOID:
+			w = 11;
+			h = 17;
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown paper " + paper);
 		}
 		return (orientation == ORIENTATION_LANDSCAPE) ? new double[] { h, w } : new double[] { w, h };
@@ -79,7 +128,7 @@
 
 	/**
 	 * The size of a paper in pixels of a resolution.
-	 * @param paper {@link #PAPER_A4} or {@link #PAPER_LETTER}
+	 * @param paper one of the PAPER_ constants except {@link #PAPER_UNKNOWN}
 	 * @param dpi the resolution
 	 * @param orientation {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}
 	 * @return the size
@@ -87,6 +136,25 @@
 	public static Dimension pixelSize(int paper, int dpi, byte orientation) {
 		double[] inches = paperDimensions(paper, orientation);
 		return new Dimension((int) Math.round(inches[0] * dpi), (int) Math.round(inches[1] * dpi));
+	}
+
+	/**
+	 * Finds the paper of a sheet, whichever way the sheet lies.
+	 * @param width the width of the sheet in inches
+	 * @param height the height of the sheet in inches
+	 * @return one of the PAPER_ constants, {@link #PAPER_UNKNOWN} if none has that size
+	 */
+	public static int paperOf(double width, double height) {
+		double shorter = Math.min(width, height);
+		double longer = Math.max(width, height);
+		for (int i = 0; i < PAPERS.length; i++) {
+			double[] inches = paperDimensions(PAPERS[i], ORIENTATION_PORTRAIT);
+			if (Math.abs(inches[0] - shorter) <= SHEET_TOLERANCE
+					&& Math.abs(inches[1] - longer) <= SHEET_TOLERANCE) {
+				return PAPERS[i];
+			}
+		}
+		return PAPER_UNKNOWN;
 	}
 
 	/**
